The screen base class answers loading and toast requests from view models, but it trusts every request. If a request comes from a background thread, the dialog or toast fails on the spot. If the screen is already finishing or destroyed, showing the loading dialog fails because its window is going away. If a hide request comes before any show, a dialog is built just to be dismissed. A blank message shows an empty toast.

These requests should be safe to make from anywhere and at any point in the screen's life. The screen should never crash or show something meaningless because a request arrived at an awkward moment.

Today `showHud` does two things in a row. It creates `mHud` through `ViewUtils.createHUD(this)` if it is still null, then calls `show()` or `dismiss()` on it. It never asks which thread it is on or whether the activity can still host a dialog. `showToast` passes the text straight to `ViewUtils.showToast(context, text)`. Both methods are the `IBaseView` surface that a view model drives through the binder. A view model's work often finishes on a network or worker thread, and it often finishes after the user has already left the screen. So these two entry points meet the awkward inputs most often.

The first problem is the thread. A dialog builds a `Handler` when it is constructed, and building a handler on a thread without a looper throws. `show()` and `dismiss()` also touch the view hierarchy, which is only allowed on the main thread. A toast has the same looper requirement. So a `showHud(true)` from a worker thread crashes in `createHUD`, or in `show()` if the dialog already exists. A `showToast` from a worker thread crashes too. The caller gets no sign that the mistake was the thread choice.

The second problem is timing. Once the activity is finishing, or has passed `onDestroy`, its window token is going away, and showing a dialog on it fails with a bad token. `onDestroy` already dismisses a dialog that is still showing, but nothing stops a request that arrives after that point from creating or re-showing one. `createHUD` appears to check `isFinishing()` on the activity, so it probably guards part of this already. But it cannot cover the case where `mHud` already exists and `show()` is simply called again. It also cannot cover the window after `onDestroy`, where `isFinishing()` is not a reliable signal for every way the activity can be torn down, such as a configuration change.

The third problem is a hide with nothing to hide. `showHud(false)` on a screen that never showed loading still goes through the `mHud == null` branch. It builds a dialog only to call `dismiss()` on it. That is wasteful, and it is also the path most likely to run late, because "stop loading" is what a view model sends when its work ends. If the screen is already gone at that moment, building a dialog against it is exactly what should not happen.

The fourth problem is the toast text. A null or whitespace-only message still reaches the toast helper and probably produces an empty bubble. An empty bubble tells the user nothing and looks like a glitch. It usually comes from an error object whose message was blank.

To fix the thread problem, I hop to the main thread inside both methods. The alternative is to require every caller to post to the main thread itself. But that pushes the same boilerplate into every view model and every subclass, and the first forgotten case is a crash. `runOnUiThread` already belongs to the activity. Called from the main thread, it runs the work immediately, so the common case keeps its current synchronous behaviour. Called from any other thread, it posts the work. I check the thread with `Looper.myLooper() == Looper.getMainLooper()`, re-enter the same method through the posted runnable, and return at once. That way the main-thread path is the only one that touches the dialog. I use an anonymous `Runnable` with a `final` parameter, which matches the file's existing style of anonymous classes over lambdas.

For timing, I need to know whether the activity is finishing or destroyed. `isFinishing()` is always available. `isDestroyed()` needs a newer API level than this library can safely assume. So I keep a private `isScreenDestroyed` flag and set it at the very start of `onDestroy`, before `super.onDestroy()`. Subclasses override `onDestroy` and call `super.onDestroy()` somewhere inside their own cleanup, so a hide they send in between still sees a consistent state. A small private helper combines the two checks, so the condition reads the same wherever it is used.

The guard applies only to showing. A show request on a finishing or destroyed screen is dropped, and nothing is created. A hide request dismisses only if `mHud` exists and is currently showing. Otherwise it does nothing. That removes the build-just-to-dismiss path and makes a late hide harmless. I also skip `show()` when the dialog is already showing. The dialog probably tolerates a repeated show, but the check costs nothing and makes two overlapping loading requests plainly idempotent.

I deliberately do not set `mHud` to null in `onDestroy`. The field is public, and subclasses that override `onDestroy` may still touch it after calling super. Nulling it there could turn their existing lines into a null pointer failure. The show guard already keeps a destroyed screen from reusing the dialog, so the nulling would add risk without adding safety.

Toasts get different treatment from the dialog on purpose. A toast does not need the activity's window, and screens commonly show a message right as they close, for example a "saved" confirmation followed by `finish()`. A view model result can also arrive just after `finish()`, and its message is still meant for the user. So I drop a toast only for having no text, checked with `text == null || TextUtils.getTrimmedLength(text) == 0`, and move it to the main thread when needed. I do not drop it for the screen finishing. That keeps every toast that shows today, except the empty ones. I check the null first because `getTrimmedLength` would throw on null.

Two examples. Suppose a request finishes on a worker thread after the user has pressed back, and the view model calls `showHud(true)`. Today that call goes into `createHUD` or `show()` on the worker thread and fails. With the new lines, the call is posted to the main thread. When it runs, `isFinishing()` or the destroyed flag is true, so it returns without creating anything. Now take `showToast("   ")` from the main thread. Today it reaches `ViewUtils.showToast` with three spaces. With the new lines, the trimmed length is 0 and nothing is shown. Meanwhile `showToast("Saved")` from a worker thread is posted and shown exactly as a main-thread call would be today.

Some things stay the same. `showHud(true)` on a live screen from the main thread still creates the dialog on first use and shows it. `showHud(false)` on a showing dialog still dismisses it. `onDestroy` still dismisses a showing dialog and unregisters the result helper. The file-header comment claims that loading and toast requests are answered here, so I extend it to say that these requests may come from any thread and which ones are dropped. I also rewrite the comment about the dialog being "reused for every later show or hide", because a hide no longer creates it. The new imports are `android.os.Looper` and `android.text.TextUtils`.

A test should cover the following. `showHud(true)` from a background thread must end with the dialog showing on a live activity. The same call after `finish()` or after `onDestroy` must create no dialog. `showHud(false)` before any show must leave `mHud` null. A repeated `showHud(true)` must leave a single showing dialog. `showToast` must show nothing for null, empty and whitespace-only text, and must still show a non-blank message sent from a background thread or sent after `finish()`.

@@ -2,8 +2,10 @@
  * Base for screens. onCreate registers the result helper, styles the system bars and optionally
  * drops the title bar. It then sets the subclass's root view and calls initView and then initData.
  * IBaseView requests for loading, toasts and the lifecycle owner are answered here, so a view
- * model bound through BaseViewModel.ViewBinder can drive the screen. onDestroy dismisses any
- * loading dialog still showing and unregisters the result helper.
+ * model bound through BaseViewModel.ViewBinder can drive the screen. Loading and toast requests
+ * may come from any thread and are carried out on the main thread. A loading request that
+ * arrives once the screen is finishing or destroyed is dropped, as is a toast with no text.
+ * onDestroy dismisses any loading dialog still showing and unregisters the result helper.
  */
 package com.solnevik.baselib.base;
 
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 
@@ -35,6 +39,12 @@
     private boolean isAllowScreenRote = true;
     public Context context;
     public KProgressHUD mHud;
+
+    /**
+     * Set at the start of onDestroy. A loading dialog requested after that would need a window
+     * that is going away, so such requests are dropped.
+     */
+    private boolean isScreenDestroyed = false;
 
     public ActivityResultHelper activityResultHelper = new ActivityResultHelper();
 
@@ -101,6 +111,9 @@
 
     @Override
     public void onDestroy() {
+        // Set before super.onDestroy so that a request sent from a subclass's own cleanup already
+        // sees the screen as gone.
+        isScreenDestroyed = true;
         super.onDestroy();
         // Dismissing a dialog that is still showing keeps its window from leaking once the
         // activity is gone.
@@ -120,16 +133,34 @@
 
     /**
      * 显示Loading
-     */
-    @Override
-    public void showHud(boolean show) {
-        // The dialog is created on first use and reused for every later show or hide.
-        if (mHud == null) {
-            mHud = ViewUtils.createHUD(this);
+     * Safe to call from any thread: the request is carried out on the main thread. A show request
+     * is dropped once the screen is finishing or destroyed, because the dialog would need a window
+     * that is going away. A hide request when no dialog is showing does nothing.
+     */
+    @Override
+    public void showHud(final boolean show) {
+        if (!isMainThread()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showHud(show);
+                }
+            });
+            return;
         }
         if (show) {
-            mHud.show();
-        } else {
+            if (isScreenGone()) {
+                return;
+            }
+            // The dialog is created on the first show and reused for every later one.
+            if (mHud == null) {
+                mHud = ViewUtils.createHUD(this);
+            }
+            if (!mHud.isShowing()) {
+                mHud.show();
+            }
+        } else if (mHud != null && mHud.isShowing()) {
+            // No dialog is built just to be dismissed, so a late hide is harmless.
             mHud.dismiss();
         }
     }
@@ -146,8 +177,36 @@
 
     @Override
     @SuppressLint("ShowToast")
-    public void showToast(String text) {
+    public void showToast(final String text) {
+        // A toast with nothing to say would only show an empty bubble.
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return;
+        }
+        // Toasts need a looper, so requests from other threads are carried out on the main
+        // thread. They are still shown while the screen finishes, since closing messages are
+        // common.
+        if (!isMainThread()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ViewUtils.showToast(context, text);
+                }
+            });
+            return;
+        }
         ViewUtils.showToast(context, text);
+    }
+
+    /**
+     * True once the screen is finishing or destroyed. A dialog shown then has no window to
+     * attach to.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isScreenDestroyed;
+    }
+
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     public abstract class OnMultiClickListener implements View.OnClickListener {
